The tests only check that one reply from `postContext` reaches the `replyTo` messenger. Replies are the service's busiest path. A service answering a stream of requests sends many of them back to back. Any attempt to make that path cheaper, such as reusing messages or bundles, or batching, has nothing to guard it. Such a change could lose replies, reorder them, or let one reply's text overwrite another's, and the suite would still pass. The tests should prove that a burst of replies posted before the looper runs all arrive, in order, each with its own `what` and text.

Today the reply check in `aServiceByProcessHasItsViewModelLifeCycleAndTextReplies` works like this. It builds a one-slot array and gives `ask.replyTo` a `Messenger` on the main looper whose callback copies each incoming message into that slot. It calls `onNotify(ask)`, then `postContext(7, "ready")`, idles the main looper, and asserts that slot zero holds `what` 7 and text "ready". That is one send and one delivery. The slot is overwritten on each delivery, so the test cannot even tell whether one reply or several arrived. It only sees the last one.

The weakness matters because `postContext` is the path every reply takes. It is the obvious target when someone tunes the service for throughput. Typical moves are taking messages from the pool instead of allocating, keeping one `Bundle` for the text, or cutting work per send. Each of these has a classic failure mode that a single send never shows. A shared bundle mutated in place makes earlier queued replies carry the latest text. A reused `Message` object that is still queued can be resent or dropped. None of this shows up when exactly one message is in flight.

So the useful guard is a burst. I post many replies before the looper gets a chance to run, then idle once. Every queued reply is then alive at the same time, and any sharing between them becomes visible. I fix the burst size in a class constant, `REPLY_BURST`, set to 200. That is large enough to stand for a busy stream and small enough that idling the looper stays instant. The new test `aBurstOfRepliesArrivesWholeAndInOrder` builds a `ModelService`, calls `onNotify` with a collecting messenger, and sends `postContext(i, "reply " + i)` for i from 0 to 199. It then idles and checks three things: the count is exactly 200, each position i has `what` i, and each position i has the text "reply " + i.

Here are concrete values. Under the current test, one send of (7, "ready") leaves the slot with 7 and "ready", and nothing else is checked. Under the burst, the list must read (0, "reply 0"), (1, "reply 1") and so on up to (199, "reply 199"). Suppose a future `postContext` shared one bundle across sends. Every entry would then probably read "reply 199", and the assertion at index 0 would fail with that text. Suppose instead a send were dropped. The size check would report 199 instead of 200 before any per-item check runs.

To collect many replies I need a list, not a one-slot array. The handler callback that copies messages is now needed in two tests, so I move it into a small static helper, `collector`, that returns a `Messenger` appending into a given `List<Message>`. The helper keeps the existing copy with `Message.obtain(m)`, and its doc comment carries the reason: the looper recycles the original once the handler returns. Copying also duplicates the data bundle, so each stored reply keeps its own text even after recycling. That is exactly what lets the burst test see per-reply texts truthfully.

The first test then switches to the helper and a list. Its checks stay where they were, `what` 7 and "ready" at index 0. I add an assertion that the list holds exactly one message, which sharpens the test. A `postContext` that sent twice, or an `onNotify` that produced a reply of its own, would now be caught where the array silently hid it. If `onNotify` does send something back, this new size check would flag it. That still has to be checked against the service base, but the existing test already assumes `onNotify` only stores `replyTo`, so I expect it to hold. The comment about idling is reworded to refer to the replies rather than `reply[0]`.

I considered a different approach: measuring time, or asserting an upper bound on allocations. Timing in a Robolectric unit test is noisy and would make the suite flaky. Allocation counts depend on the runtime. The behaviour any optimisation must keep is what matters: completeness, order, and independence of each reply. The test pins that without caring how the path is implemented. I also considered several smaller bursts with idles in between. That would let the looper drain each time and hide exactly the sharing bugs I want to expose, so the single idle after all sends is deliberate, and a comment in the test says so.

On ordering, a `Messenger` in the same process hands the message to its handler's queue. With no delay, the queue is first in, first out, so posting 0 through 199 and idling once should deliver them in that order. If `postContext` ever posted with delays, `idle()` might not run them. The existing test already relies on a plain idle delivering the reply, so the burst test makes the same assumption and does not widen it.

The new test destroys its controller at the end, just as the first test does. Services built in the test do not leak their lifecycle state into later tests, and the burst test stays self-contained. It uses `ModelService` rather than `PlainService` because the existing reply check runs on the view-model base. `postContext` and `onNotify` are known to be callable there in exactly this way.

Beyond the test itself, the imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the Robolectric imports. The file header comment currently says only that replies must reach the `replyTo` messenger. I extend it to say that a burst posted before the looper runs must arrive complete, in order, each with its own text, so the header matches what the suite now checks. The connection test is untouched.

Nothing outside the test file changes. The service bases and their callers keep their signatures, and the test only calls `onNotify`, `postContext`, the Robolectric controllers and the standard `Message`, `Messenger` and `Handler` API already used here. The result is a suite that anyone tuning the reply path can lean on. If their faster version passes both reply tests, it delivers the same replies, in the same order, with the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Builds services with Robolectric's service controllers to check the framework's service bases. A
  * ViewModelService subclass must have mViewModel after create and report its lifecycle as CREATED,
- * then DESTROYED. After onNotify, its postContext replies must reach the replyTo messenger. A
- * BaseServiceConnection must hand its listener the service behind the binder from onBind. The
+ * then DESTROYED. After onNotify, its postContext replies must reach the replyTo messenger, and a
+ * burst of replies posted before the looper runs must arrive complete, in order, each with its own
+ * text. A BaseServiceConnection must hand its listener the service behind the binder from onBind. The
  * overridden hooks are left empty, so only the base classes' own behaviour runs.
  */
 package com.soldavex.seani.comm.service;
@@ -26,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The framework's service bases: view model, life cycle, replies and connections. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /** How many replies the burst test sends before letting the looper run. */
+    private static final int REPLY_BURST = 200;
 
     public static class Model extends ViewModel {
     }
@@ -57,6 +64,17 @@
         }
     }
 
+    /**
+     * A messenger whose main-looper handler copies every message it gets into the list. The copy is
+     * needed because the looper recycles the original once the handler returns.
+     */
+    private static Messenger collector(List<Message> into) {
+        return new Messenger(new Handler(Looper.getMainLooper(), m -> {
+            into.add(Message.obtain(m));
+            return true;
+        }));
+    }
+
     @Test
     public void aServiceByProcessHasItsViewModelLifeCycleAndTextReplies() {
         // Only create() is called, so the expected state is CREATED, not STARTED.
@@ -65,27 +83,45 @@
         assertNotNull(service.mViewModel);
         assertEquals(Lifecycle.State.CREATED, service.getLifecycle().getCurrentState());
 
-        Message[] reply = new Message[1];
+        List<Message> replies = new ArrayList<>();
         Message ask = Message.obtain();
-        ask.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> {
-            // The message is copied because the looper recycles the original once the handler
-            // returns.
-            reply[0] = Message.obtain(m);
-            return true;
-        }));
+        ask.replyTo = collector(replies);
         // The test expects onNotify to keep ask.replyTo, so that the later postContext is sent to
         // it.
         service.onNotify(ask);
         service.postContext(7, "ready");
-        // Messenger delivery goes through the main-looper handler; idling runs it before reply[0]
-        // is read.
+        // Messenger delivery goes through the main-looper handler; idling runs it before the
+        // replies are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, reply[0].what);
-        assertEquals("ready", reply[0].getData().getString("text"));
+        assertEquals(1, replies.size());
+        assertEquals(7, replies.get(0).what);
+        assertEquals("ready", replies.get(0).getData().getString("text"));
 
         // destroy() must move the service's lifecycle to DESTROYED.
         controller.destroy();
         assertEquals(Lifecycle.State.DESTROYED, service.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void aBurstOfRepliesArrivesWholeAndInOrder() {
+        ServiceController<ModelService> controller = Robolectric.buildService(ModelService.class).create();
+        ModelService service = controller.get();
+        List<Message> replies = new ArrayList<>();
+        Message ask = Message.obtain();
+        ask.replyTo = collector(replies);
+        service.onNotify(ask);
+        // Every reply is posted before the looper runs, so a reply path that shared one message or
+        // one bundle between sends would show up as lost or overwritten texts.
+        for (int i = 0; i < REPLY_BURST; i++) {
+            service.postContext(i, "reply " + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(REPLY_BURST, replies.size());
+        for (int i = 0; i < REPLY_BURST; i++) {
+            assertEquals(i, replies.get(i).what);
+            assertEquals("reply " + i, replies.get(i).getData().getString("text"));
+        }
+        controller.destroy();
     }
 
     @Test
